The check for whether code runs in the app's main process is only as good as its lookup of the current process name. Today that lookup depends on the system's list of running app processes. When the system gives no list, the name is unknown and a secondary process such as "app:sync" is taken for the main one, so main-only work can run twice. We want the current process name found reliably on old and new Android versions, even without that list. If the name really cannot be found, the check should still answer true.

The weak point is getCurrentProcessName. It takes the pid from Process.myPid(), asks for the ActivityManager, and then walks manager.runningAppProcesses. If the service is missing, or if the list is null, it returns null at once, and it also returns null when it reaches its end without a match. There is no second source, so a single unhelpful answer from the system service means that the process has no name as far as this code is concerned.

That null matters because of how isMainProcess uses it. Its last line returns true when TextUtils.isEmpty(processName) holds, or when processMainName equals processName. An unknown name therefore counts as a match. This is a deliberate lean, since it is safer to log from an uncertain process than to stay silent in the main one. It also means that every failed lookup in a secondary process turns into a wrong true. StorageAdapter, FlushBroadcastReceiver, NeloMessages, AppLogger and BaseBuilder all branch on isMainProcess, so a wrong true probably lets two processes do storage or flush work that is meant for one.

One option is to turn the fallback around and answer false when the name is unknown. I reject it, because the main process would then lose its logging on exactly the devices where the lookup fails, and that is the worse failure. The header comment states that the code leans toward true, and I want to keep that promise. The better fix is to make an unknown name rare, which means giving the lookup more places to ask, while the decision in isMainProcess stays as it is.

Two further sources suit this. From API 28 the platform offers Application.getProcessName(), a static call that needs neither a context nor a list of other processes. On every version, a process can also read its own command line from /proc/self/cmdline, where Android puts the process name. The first source is exact but limited to newer versions. The second covers the older ones, but it is a kernel file and not a documented Android API for this purpose, so it should come last.

The order then follows. On API 28 and up the platform is asked first, because it answers directly for the calling process and makes the walk over the running processes unnecessary. The existing lookup comes second, so on older versions a name that is found today is still found from the same place. The command line is read only when both have given nothing. getCurrentProcessName keeps its name, parameter and nullable return type and becomes the method that tries the sources in turn. The existing walk moves into a private helper with its early returns intact, and those returns now mean "try the next source" instead of "give up". An empty string from one of the first two sources is treated like null, so it does not end the search either.

Reading the command line needs some care. The content is separated or padded with NUL characters, so the name is whatever stands before the first '\u0000'; comparing the raw text would never equal a clean main name. I read through bufferedReader().use { it.readText() }, which reads until the end of the stream and closes it. That avoids trusting the file length, which is reported as zero for files under /proc. An empty result becomes null, and any exception is logged as a warning and also becomes null, in the style the object already uses.

Take a device on API 26 where runningAppProcesses is null, with the main name "app" and the code running in "app:sync". Under the present lines getCurrentProcessName returns null, TextUtils.isEmpty(null) is true, and isMainProcess returns true, which is wrong. Under the new lines the platform helper returns null because 26 is below 28, and the list helper returns null as before. The command line then yields "app:sync" once the NUL characters are cut off. That name is not empty and differs from "app", so isMainProcess returns false.

Now take the main process "app" on API 30 with the same null list. Today the answer is true, but only by way of the unknown-name rule. With the new lookup Application.getProcessName() gives "app", the comparison succeeds, and the answer is true for the right reason. If all three sources fail, getCurrentProcessName still returns null and isMainProcess still returns true.

Two risks remain. Application.getProcessName() only compiles against SDK 28 or later; the project probably meets that, but it has to be checked. The command line could also hold a shortened name if a process name is extremely long, and the main process would then fail the comparison. Since that source is reached only after the other two, I accept this, but a long package name is worth trying on an old device.

Tests should pin the order and the fallbacks. Below API 28, a context whose activity manager returns a matching entry must give that entry's name, and a null list must lead to the command line instead of straight to null. From API 28 on, the platform's name must be used without consulting the list. For isMainProcess, a current name of "app:sync" against "app" must give false. The comments need attention too: the header names the running app processes as the only source, and the remark beside the null list says that the name cannot be found, so both have to describe the new lookup.

@@ -1,19 +1,23 @@
 /*
  * Finds out whether the code is running in the app's main process. The main process name comes
  * from the application info, or from a manifest meta-data entry if that name is empty. The current
- * process name is found by matching this process's pid against the running app processes.
+ * process name comes from the platform on API 28 and up, else from matching this process's pid
+ * against the running app processes, else from the command line of this process.
  * isMainProcess compares the two and treats any name it cannot find as a match, so it leans toward
  * true.
  */
 package com.naver.nelo.sdk.android.utils
 
 import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.os.Process
 import android.text.TextUtils
+import java.io.File
 
 object AppInfoUtils {
     @JvmStatic
@@ -31,12 +35,41 @@
         }
     }
 
+    /**
+     * Asks several sources in turn for the name of this process and returns the first non-empty
+     * answer. The result is null when none of them knows the name.
+     */
     fun getCurrentProcessName(context: Context): String? {
+        val platformName = getProcessNameFromPlatform()
+        if (!platformName.isNullOrEmpty()) {
+            return platformName
+        }
+        val runningName = getProcessNameFromRunningProcesses(context)
+        if (!runningName.isNullOrEmpty()) {
+            return runningName
+        }
+        return getProcessNameFromCmdline()
+    }
+
+    private fun getProcessNameFromPlatform(): String? {
+        // Application.getProcessName exists only from API 28 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null
+        }
+        return try {
+            Application.getProcessName()
+        } catch (e: Exception) {
+            RuntimeUtils.logger.warn("AppInfoUtils, getProcessNameFromPlatform error", e)
+            null
+        }
+    }
+
+    private fun getProcessNameFromRunningProcesses(context: Context): String? {
         try {
             val pid = Process.myPid()
             val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager ?: return null
 
-            // The system may return null here, which means the name cannot be found.
+            // The system may return null here; getCurrentProcessName then tries the next source.
             for (processInfo in manager.runningAppProcesses ?: return null) {
                 if (processInfo == null) {
                     continue
@@ -49,6 +82,20 @@
             RuntimeUtils.logger.warn("AppInfoUtils, getCurrentProcessName error", e)
         }
         return null
+    }
+
+    private fun getProcessNameFromCmdline(): String? {
+        return try {
+            val cmdline = File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+            // The name ends at the first NUL; padding or arguments may follow it.
+            val processName = cmdline.substringBefore('\u0000').trim()
+            if (processName.isNotEmpty()) {
+                processName
+            } else null
+        } catch (e: Exception) {
+            RuntimeUtils.logger.warn("AppInfoUtils, getProcessNameFromCmdline error", e)
+            null
+        }
     }
 
     fun getMainProcessName(context: Context?): String? {
@@ -90,8 +137,8 @@
             return true
         }
         val processName = getCurrentProcessName(context.applicationContext)
-        // Example: main name "app" and current name "app:sync" gives false; if the current name
-        // cannot be found, the result is true.
+        // Example: main name "app" and current name "app:sync" gives false; if none of the sources
+        // in getCurrentProcessName knows the current name, the result is true.
         return TextUtils.isEmpty(processName) || processMainName == processName
     }
 }
